The test for marking comments read and unread puts only one comment on its document, so a mark that reached just one of several comments would still pass. Cover a document with more than one comment, checking that every comment takes the new state.

markUnread and markRead take the commented document, and the comment in the test says they change the state that the document's comments show to the calling user. The test holds that promise only for a single case: it creates one comment titled Note and then looks at element 0 of the list after each call. With one comment, a service that marks the whole document and a service that marks only the first comment it finds look exactly alike.

I put a second comment on the same document and check every listed entry after each mark. Adding another assertion on element 1 would work too, but the same lines would then stand twice, once per state, and would say nothing about how many comments are listed. A small helper beside newDocument keeps each check to one line and takes the expected state, the expected count, the service and the document. Since both comments should share one state, the check does not depend on the order in which enumComments returns them.

The count matters as much as the loop. A loop over an empty list asserts nothing, so without the size check a listing that lost its comments would pass silently. With it, the list must hold exactly two entries before any state is compared. I also pass the comment's title as the assertion message, so a failure says which of the two comments kept the wrong state.

Take a service whose markUnread reaches only the first listed comment. Today the list has one entry, element 0 shows Unread, and the test passes. With two comments the states are Unread and Read, and the check fails on the second. For a service that marks both, the states are Unread and Unread after markUnread, then Read and Read after markRead, and the test passes. The former check on element 0 is still made, as part of checking all of them.

@@ -45,6 +45,19 @@
                 .getDataObjects().get(0).getIdentity();
     }
 
+    /**
+     * Lists the comments of the document through the given service and checks that there are as
+     * many as expected and that every one of them shows the expected state to the calling user.
+     */
+    private static void assertReadStates(Unread expected, int count, ICommentService comments,
+            ObjectIdentity document) throws Exception {
+        List<Comment> listed = comments.enumComments(document);
+        assertEquals(count, listed.size());
+        for (Comment comment : listed) {
+            assertEquals(comment.getTitle(), expected, comment.getUnread());
+        }
+    }
+
     @Test
     public void commentCreatedOnADocumentIsReadBackAndListed() throws Exception {
         ObjectIdentity document = newDocument("commented.txt");
@@ -75,14 +88,16 @@
     public void markUnreadAndMarkReadChangeTheReadState() throws Exception {
         ObjectIdentity document = newDocument("read-state.txt");
         ICommentService comments = service(ICommentService.class, "collaboration", "alice");
+        // Two comments, so that a mark which reaches only one of them fails the test.
         comments.createComment(document, new Comment("Note", new RichText("text", null)));
+        comments.createComment(document, new Comment("Second note", new RichText("more text", null)));
 
         // markUnread and markRead take the commented document, not the comment, and change the
         // state that the document's comments show to the calling user.
         comments.markUnread(document);
-        assertEquals(Unread.Unread, comments.enumComments(document).get(0).getUnread());
+        assertReadStates(Unread.Unread, 2, comments, document);
         comments.markRead(document);
-        assertEquals(Unread.Read, comments.enumComments(document).get(0).getUnread());
+        assertReadStates(Unread.Read, 2, comments, document);
     }
 
     @Test
